The square screen rebuilds its pager every time it becomes visible again. A user who is on the tasks page, switches to another home tab and comes back lands on the dynamics page. Both child pages are torn down and reloaded, and each return adds another page listener, so the header is restyled several times per swipe. The pager should be built once for each created view and keep the user's page across visibility changes. The header should always match the page actually shown, including when the view is recreated.

Right now `lazyLoad` checks only `isPrepared && isVisible` before calling `initView`. `isPrepared` is set to true in `onCreateView` and never goes back to false. The inherited `isVisible` flag probably flips on every time the home pager shows this tab, and `BaseFragment` probably calls `lazyLoad` again when that happens; otherwise a fragment created while hidden would never be built at all. So after the first build, every later visibility change runs `initView` again from scratch.

Running `initView` a second time does real damage. It creates a new list with fresh `DynamicFragment` and `TaskFragment` instances and wraps them in a new `HomeFragmentPageAdapter`. Calling `setAdapter` on a pager that already has an adapter tears down the existing pages and resets the current item to 0. It also calls `addOnPageChangeListener(this)` again, and the pager keeps every registered listener, so `onPageSelected` runs once per registration. Finally, the header block unconditionally styles page 0, whatever the pager ends up showing.

Here is a concrete case. The user selects the tasks tab, so the current item is 1 and the task marker is visible. They move to another home tab and come back. Today `initView` runs again: the pager jumps to item 0, the header shows the dynamics styling with the publish button, and two listeners are registered. The next swipe to page 1 restyles the header twice. After a third visit it happens three times. With the fix, the second `lazyLoad` finds the pager already built and does nothing. The pager stays on item 1, the task header stays as it was, and a swipe triggers exactly one restyle.

The fix is a second flag, `isLoaded`, recording that `initView` has run for the current view. `lazyLoad` requires it to be false, and `initView` sets it first thing. I considered guarding inside `initView` by checking whether `binding.viewPager` already has an adapter. That would work too, but it hides the rule in a side effect of the view. A flag next to `isPrepared` states the lazy-load contract in one place. I also considered removing the listener before re-adding it. That would only cover the listener symptom and still reset the page and recreate the children.

The flag has to be scoped to the view, not to the fragment instance. When the host destroys this fragment's view and later calls `onCreateView` again, the new binding has a fresh pager with no adapter. If `isLoaded` stayed true, that pager would stay empty forever. So I override `onDestroyView` to call `super.onDestroyView()` and then reset both `isLoaded` and `isPrepared` to false. Resetting `isPrepared` there also closes a smaller gap. Today, a visibility change that arrives after the view is destroyed but before it is recreated would pass the `isPrepared` check and run `initView` against a binding whose views are detached. `onCreateView` sets `isPrepared` to true again before calling `lazyLoad`, so the normal path is unchanged.

I deliberately leave `binding` in place in `onDestroyView`. `TaskFragment` calls `SquareFragment.squareFragment.scrollDynamic()`, which goes straight to `binding.viewPager`. Nulling the binding would turn a harmless call on a detached view into a crash. Making `scrollDynamic` more defensive is a separate concern. I also leave the static `squareFragment` assignment as it is. Tests wait for it to be non-null with a non-null view and then read the pager and child fragments from it. Those reads keep working, and they now see the same child fragments across visibility changes instead of ones that were torn down and rebuilt.

The second part of the fix is the header. The five-line styling block appears three times today: once in `initView`, hard-coded for page 0, and once per branch in `onPageSelected`. I move the two branches into a private `applyHeaderStyle(int position)`, keeping the sizes, visibilities and the `SizeUtils.dp2px` calls exactly as they are. `onPageSelected` delegates to it. `initView` calls it with `binding.viewPager.getCurrentItem()` rather than assuming 0. On a fresh view right after `setAdapter` that is 0, so first-launch behaviour is identical. If the pager later restores a saved position, it goes through `onPageSelected`, which uses the same method, so the two paths can no longer drift apart.

Some things stay the same. `onCreateView` still inflates, marks the fragment prepared and calls `lazyLoad`. The click listeners on `dynamicLayout`, `taskLayout` and `sendDynamic`, request code 1002, and the offscreen page limit of 2 are untouched. Styling for position 0 versus any other position is the same as before: dynamics label at 6 against 4, marker and publish button shown for 0, the reverse for anything else. `scrollDynamic` keeps its behaviour.

One edge case is the fragment becoming visible before its view exists. `isPrepared` is false then, so nothing runs, and `onCreateView` later builds the pager if `isVisible` is already set. Another is the view being created while hidden. `isLoaded` stays false until the first visible `lazyLoad`, as today. The only change is that later visible calls are skipped. Another is a recreated view. `onDestroyView` clears both flags, so the first visible `lazyLoad` after the new `onCreateView` builds the new pager exactly once.

A test should select page 1, simulate the fragment being hidden and shown again, and then assert three things. The pager's current item is still 1. The task marker is visible and the publish button is gone. The child fragment manager holds the same fragment instances as before. It should then swipe back to page 0 and check that the header ends in the dynamics style. It would be worth a second case that destroys and recreates the view and checks that the new pager has an adapter once it becomes visible.

@@ -34,6 +34,11 @@
      * binding.
      */
     private boolean isPrepared;
+    /**
+     * Set once initView has built the pager for the current view; later visibility changes must
+     * not rebuild it, which would reset the selected page and register the listener again.
+     */
+    private boolean isLoaded;
     private FragmentSquareBinding binding;
     /**
      * Holds the last instance whose initView ran, and stays null until then; TaskFragment reads it
@@ -52,12 +57,13 @@
     }
     @Override
     protected void lazyLoad() {
-        if (isPrepared && isVisible) {
+        if (isPrepared && isVisible && !isLoaded) {
             initView();
         }
     }
 
     private void initView() {
+        isLoaded = true;
         squareFragment = this;
         mFragments = new ArrayList<>(2);
         mFragments.add(DynamicFragment.newInstance());
@@ -68,12 +74,8 @@
         // With only two pages, a limit of 2 keeps both child fragments alive while the user
         // switches tabs.
         binding.viewPager.setOffscreenPageLimit(2);
-        // The header starts styled for page 0, matching the position 0 branch of onPageSelected.
-        binding.dynamicImg.setVisibility(View.VISIBLE);
-        binding.tvDynamic.setTextSize(SizeUtils.dp2px(context, 6));
-        binding.taskImg.setVisibility(View.GONE);
-        binding.tvTask.setTextSize(SizeUtils.dp2px(context, 4));
-        binding.sendDynamic.setVisibility(View.VISIBLE);
+        // The header starts styled for whichever page the pager is showing.
+        applyHeaderStyle(binding.viewPager.getCurrentItem());
         binding.dynamicLayout.setOnClickListener(v -> {
             binding.viewPager.setCurrentItem(0);
         });
@@ -101,6 +103,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        applyHeaderStyle(position);
+    }
+
+    /**
+     * Styles the tab header for the given page; shared by initView and onPageSelected so both
+     * always agree.
+     */
+    private void applyHeaderStyle(int position) {
         // Position 0 enlarges the dynamics label (6 against 4) and shows its marker and the
         // publish button. Any other position, here only 1, does the reverse and hides the publish
         // button.
@@ -123,4 +133,13 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a fresh binding whose pager has no adapter yet, so the
+        // next visible lazyLoad has to build it again.
+        isPrepared = false;
+        isLoaded = false;
+    }
 }
